Showing the loading popup stalls the UI thread: every picture it needs is read and decoded inside the show call, a whole directory of frames in the frame style, and the rotating image again on each show. The popup meant to cover a wait adds one itself. Showing should return without waiting for pictures, and the animation should begin once they are ready, unless the popup was hidden meanwhile. Pictures already decoded should serve later shows. A missing background picture should no longer cost the user the spinner, and a failed load of the animation's pictures should be retried on the next show.

Today show does all its picture work on the thread that calls it. In the rotating style it opens and decodes the background asset while building the layout, and then decodes the image at assetPath on every single call. In the frame style it lists the directory and decodes each entry in a loop before frameAnimation.start() is reached. Since show also creates views and starts view animations, that thread is almost certainly the UI thread, so nothing can be drawn until the last bitmap is done.

Take a frame directory with twelve entries. Under the present code the first show performs twelve decodes before it returns, and the user sees a frozen screen where the progress animation should be. With the new code the calling thread performs none: show builds the layout, prepares the popup, hands the twelve files to a worker and returns. When the bitmaps come back they become twelve frames of 30 ms, the same 360 ms loop as now.

The failure paths share the same root, because view building and decoding are tangled together. If opening the background asset throws, backgroundLayout has already been assigned, but both addView calls are skipped. The spinner then has no parent, and since backgroundLayout is no longer null, every later show skips that block as well. One missing decorative picture therefore disables the popup's content for the life of the object.

The frame style has a similar trap. frameAnimation is assigned before the first decode, so if the fifth of twelve entries fails, the field holds a drawable with four frames that was never set as the spinner's background. The next show finds it non-null, skips the build and starts a drawable attached to nothing. I want the field to be set only when every frame has been decoded, so that null reliably means there is still something to load.

So the first step is to separate the two jobs. The rotating branch creates the 180 dp square, centres it and attaches the spinner unconditionally, with no asset access and hence no try block. The background picture is applied to that existing layout when it arrives. If it never arrives, the spinner still turns, just without the square behind it, which is clearly better than an empty popup.

For the worker I considered AsyncTask, the obvious platform helper, and decided against it. Its plain execute runs tasks one after another on current platform versions, and a loading popup is typically up precisely because some other task is running. The spinner's pictures could then sit in the queue behind the very work they are meant to cover. A small Thread of its own has no such queue, and Activity.runOnUiThread brings the result back.

Everything that touches views, writes fields of the popup or calls DebugLog stays on the UI side. The worker fills only its own object with bitmaps and any exceptions, and onImagesLoaded copies them over once the message is delivered. That handover also orders the memory accesses, so no locking is needed. Logging in onImagesLoaded keeps the existing calls in the existing form without having to ask whether DebugLog is safe to use from another thread.

The gap between show and the arrival of the pictures opens a new case: hide may come first. The shouldShow field already records the last request, though nothing in this class reads it so far. startProgress now checks it together with isFinishing, so a popup hidden in the meantime takes over its bitmaps but starts no endless rotation on views nobody sees. The listener that calls owner.hide() goes through the same method, so it needs nothing extra.

The opposite case is a second show while the first decode is still running. Without a guard that would start a second worker decoding the same files. A loadingImages flag, written only on the UI thread, covers this: the second call leaves the running worker alone, and its result serves both requests. A show, hide, show sequence works out the same way, because shouldShow is true again by the time the result is delivered.

Once pictures exist I keep them. The frames are already meant to be kept after the first build, while the rotating image is decoded anew each time for no benefit, since packaged assets do not change while the program runs. Decoding it in the background on every show would also mean a late start each time. With spinnerBitmap held in a field, the second and later shows start the animation immediately, with no worker involved.

I move the fade-in along with the progress animation. It lasts only 20 ms, so starting it before the pictures exist would fade in an empty layout, and the pictures would then pop in at full strength. Started from startProgress, it applies to something that can be seen. When a load fails it still runs, which does no harm and keeps a background picture that did load fading in as it does today.

Retry follows from what is still null. If the image at assetPath fails, spinnerBitmap stays null and the next show loads again; the same holds for frameAnimation. The background is fetched only together with the rotating image, so if it alone is missing it is not retried once the spinner has been decoded. I accept that, because otherwise every show would go back to the disk for a file that is most likely absent from the package.

Two smaller points come with the move. The streams opened for decoding are never closed at present; with a single decode helper, closing them in a finally block costs nothing. The null check on the opened background stream goes away, because AssetManager.open reports a missing asset by throwing, and that path is still logged. The worker holds the activity until it finishes, which should be brief, and a finishing activity gets no animation started.

A test should pin down that show returns before any asset has been decoded, that the animation starts after delivery, and that hiding before delivery leaves the views without an animation while the next show starts at once. It should also cover a missing background with a working spinner, a directory with one unreadable entry that loads properly on the next show, and two quick shows producing one worker. It remains to be checked that all callers use show on the UI thread, since loadingImages relies on it.

@@ -3,7 +3,8 @@
  * it again. show builds the root layout, background layout and image view only on first use, keeps
  * them in fields and reuses them on later calls. animationType chooses between two styles: a
  * single asset image rotating on a 180 dp background, or a frame-by-frame animation built from the
- * entries of an asset directory. hide dismisses the popup and clears the view animations, and
+ * entries of an asset directory. The images are decoded on a worker thread, and the animation
+ * starts once they are ready. hide dismisses the popup and clears the view animations, and
  * FadeOutEndListener calls hide when the fade-out ends.
  */
 package galmeNia.identifierOnRefa.lvRecoDesign.popup;
@@ -24,7 +25,10 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import galmeNia.subBaForward.crypto.util.DebugLog;
 import galmeNia.subBaForward.resources.StringHelper;
@@ -38,8 +42,8 @@
 public class LoadingPopup {
 
 	/**
-	 * Holds the last requested state: show sets it to true and hide sets it to false. This class
-	 * never reads it.
+	 * Holds the last requested state: show sets it to true and hide sets it to false. It is read
+	 * when decoded images arrive, so that a popup hidden in the meantime starts no animation.
 	 */
 	boolean shouldShow = true;
 
@@ -55,10 +59,20 @@
 	private String animationType;
 
 	/**
-	 * Built on the first frame-style show and reused afterwards, so the frames are decoded only
-	 * once.
+	 * Image of the rotating style. Null until it has been decoded, then reused by later shows.
+	 */
+	private Bitmap spinnerBitmap;
+
+	/**
+	 * Built once all frames have been decoded and reused afterwards. It stays null after a failed
+	 * load, so the next show tries again.
 	 */
 	private AnimationDrawable frameAnimation;
+
+	/**
+	 * True while a worker thread is decoding. Only the UI thread reads or writes it.
+	 */
+	private boolean loadingImages;
 
 	private AlphaAnimation fadeInAnimation;
 	private AlphaAnimation fadeOutAnimation;
@@ -125,6 +139,11 @@
 		return popupWindow != null && popupWindow.isShowing();
 	}
 
+	/**
+	 * Shows the popup without waiting for its images. The animation starts at once if they were
+	 * decoded earlier, otherwise when the worker thread delivers them. Expected to be called on
+	 * the UI thread.
+	 */
 	public void show() {
 		shouldShow = true;
 		setupAnimations();
@@ -156,38 +175,15 @@
 				// single rotating image, shown on a background image
 
 				if (backgroundLayout == null) {
-					try {
-						backgroundLayout = new RelativeLayout(activity);
-						// The background square is 180 dp, large enough to hold the 80 dp spinner
-						// centred inside it; at density 2.0 it is 360 px.
-						dimen = (int) ((180F) * factor + 0.5F);
-						RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(dimen, dimen);
-						backgroundLayout.setLayoutParams(backParams);
-						InputStream is = activity.getAssets().open(StringHelper.encode(""));
-						if (is == null) {
-							DebugLog.logFatal(StringHelper.encode(""), StringHelper.encode(""));
-						} else {
-							Bitmap bit = BitmapFactory.decodeStream(is);
-							BitmapDrawable draw = new BitmapDrawable(bit);
-							// setBackground exists only from API 16, so older devices use the
-							// deprecated setter.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								backgroundLayout.setBackground(draw);
-							} else {
-								backgroundLayout.setBackgroundDrawable(draw);
-							}
-							// backParams is the same object already set on backgroundLayout, so
-							// this rule still centres it within rootLayout.
-							backParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-							rootLayout.addView(backgroundLayout);
-							backgroundLayout.addView(spinnerImage);
-						}
-					} catch (Exception e) {
-						// A failed asset load is only logged and show carries on, leaving the
-						// spinner attached to no parent.
-						e.printStackTrace();
-						DebugLog.logFatal(StringHelper.encode(""), e.getMessage());
-					}
+					backgroundLayout = new RelativeLayout(activity);
+					// The background square is 180 dp, large enough to hold the 80 dp spinner
+					// centred inside it; at density 2.0 it is 360 px. Its picture is set later.
+					dimen = (int) ((180F) * factor + 0.5F);
+					RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(dimen, dimen);
+					backParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+					backgroundLayout.setLayoutParams(backParams);
+					rootLayout.addView(backgroundLayout);
+					backgroundLayout.addView(spinnerImage);
 				}				
 			} else {
 				if (backgroundLayout == null) {
@@ -216,12 +212,76 @@
 			popupWindow.setOutsideTouchable(false);
 			popupWindow.setTouchable(false);
 
+			if (spinnerBitmap != null || frameAnimation != null) {
+				startProgress();
+			} else {
+				loadImages();
+			}
+		}
+	}
+
+	/**
+	 * Starts a worker thread unless one is already decoding, whose result then serves this show.
+	 */
+	private void loadImages() {
+		if (!loadingImages) {
+			loadingImages = true;
+			if (StringHelper.encode("").equals(animationType)) {
+				new ImageLoader(StringHelper.encode("")).start();
+			} else {
+				new ImageLoader(null).start();
+			}
+		}
+	}
+
+	/**
+	 * Takes over the decoded images on the UI thread. Failures are only logged, and whatever did
+	 * load is still used.
+	 */
+	private void onImagesLoaded(ImageLoader loader) {
+		loadingImages = false;
+		if (loader.backgroundError != null) {
+			loader.backgroundError.printStackTrace();
+			DebugLog.logFatal(StringHelper.encode(""), loader.backgroundError.getMessage());
+		}
+		if (loader.error != null) {
+			loader.error.printStackTrace();
+			DebugLog.logFatal(StringHelper.encode(""), StringHelper.encode("") + loader.error.getMessage());
+		}
+		if (loader.background != null) {
+			BitmapDrawable draw = new BitmapDrawable(loader.background);
+			// setBackground exists only from API 16, so older devices use the deprecated setter.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				backgroundLayout.setBackground(draw);
+			} else {
+				backgroundLayout.setBackgroundDrawable(draw);
+			}
+		}
+		if (loader.spinner != null) {
+			spinnerBitmap = loader.spinner;
+			spinnerImage.setImageBitmap(spinnerBitmap);
+		}
+		if (loader.frames != null) {
+			// 30 ms per frame, in a loop; an empty directory gives no frames.
+			frameAnimation = new AnimationDrawable();
+			for (Bitmap bit : loader.frames) {
+				frameAnimation.addFrame(new BitmapDrawable(bit), 30);
+			}
+			frameAnimation.setOneShot(false);
+			spinnerImage.setBackgroundDrawable(frameAnimation);
+		}
+		startProgress();
+	}
+
+	/**
+	 * Starts the fade-in and the animation of whatever images are there. Does nothing when the
+	 * popup was hidden, or the activity began finishing, while the images were being decoded.
+	 */
+	private void startProgress() {
+		if (shouldShow && !activity.isFinishing()) {
 			backgroundLayout.startAnimation(fadeInAnimation);
 			if (StringHelper.encode("").equals(animationType)) {
-				try {
-					// The image is decoded again on every show.
-					Bitmap bit = BitmapFactory.decodeStream(activity.getAssets().open(assetPath));
-					spinnerImage.setImageBitmap(bit);
+				if (spinnerBitmap != null) {
 					// Pivots at half the image's own width and height, so it spins about its
 					// centre, one turn per 900 ms, repeating without end.
 					Animation anim = new RotateAnimation(0F, 360F, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
@@ -231,32 +291,13 @@
 					anim.setRepeatMode(Animation.INFINITE);
 					anim.setInterpolator(new LinearInterpolator());
 					spinnerImage.startAnimation(anim);
-				} catch (Exception e) {
-					e.printStackTrace();
-					DebugLog.logFatal(StringHelper.encode(""), StringHelper.encode("") + e.getMessage());
 				}
 			} else {
 				// array of images, using frame-by-frame animation
-				try {
-					// Frames follow the order in which list returns the entries, 30 ms each, in a
-					// loop; an empty directory gives no frames.
-					if (frameAnimation == null) {
-						frameAnimation = new AnimationDrawable();
-						String[] paths = activity.getAssets().list(assetPath);
-						for (int i = 0; i < paths.length; i++) {
-							Bitmap bit = BitmapFactory.decodeStream(activity.getAssets().open(assetPath + File.separator + paths[i]));
-							BitmapDrawable draw = new BitmapDrawable(bit);
-							frameAnimation.addFrame(draw, 30);
-						}
-						frameAnimation.setOneShot(false);
-						spinnerImage.setBackgroundDrawable(frameAnimation);
-					}
+				if (frameAnimation != null) {
 					DebugLog.logFatal(StringHelper.encode(""), StringHelper.encode(""));				
-					// start runs on every show, even when the frames were built earlier.
+					// start runs for each show, right away when the frames were built earlier.
 					frameAnimation.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-					DebugLog.logFatal(StringHelper.encode(""), StringHelper.encode("") + e.getMessage());
 				}
 			}
 		}
@@ -265,7 +306,7 @@
 	/**
 	 * Dismisses only when the popup is showing and the activity is not finishing; otherwise only
 	 * shouldShow changes. Animations are cleared before dismissing, and any exception is logged
-	 * instead of thrown.
+	 * instead of thrown. A decode still running is not stopped; its images serve the next show.
 	 */
 	public void hide() {
 		shouldShow = false;
@@ -294,4 +335,65 @@
 		if (spinnerImage != null)
 			spinnerImage.clearAnimation();
 	}
+
+	/**
+	 * Decodes the images of one style away from the UI thread. It fills only its own fields and
+	 * hands itself to onImagesLoaded on the UI thread when done.
+	 */
+	private class ImageLoader extends Thread {
+
+		/**
+		 * Asset behind the rotating image, or null for the frame style.
+		 */
+		private final String backgroundPath;
+
+		Bitmap background;
+		Bitmap spinner;
+		List<Bitmap> frames;
+		Exception backgroundError;
+		Exception error;
+
+		ImageLoader(String backgroundPath) {
+			this.backgroundPath = backgroundPath;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (backgroundPath != null) {
+					// Caught separately, so the spinner loads even without its background.
+					try {
+						background = decode(backgroundPath);
+					} catch (Exception e) {
+						backgroundError = e;
+					}
+					spinner = decode(assetPath);
+				} else {
+					// Frames follow the order in which list returns the entries.
+					List<Bitmap> decoded = new ArrayList<Bitmap>();
+					for (String path : activity.getAssets().list(assetPath)) {
+						decoded.add(decode(assetPath + File.separator + path));
+					}
+					frames = decoded;
+				}
+			} catch (Exception e) {
+				error = e;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onImagesLoaded(ImageLoader.this);
+				}
+			});
+		}
+
+		private Bitmap decode(String path) throws IOException {
+			InputStream is = activity.getAssets().open(path);
+			try {
+				return BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+		}
+	}
 }
